Leaving the join screen while a submission is still being sent can crash the app. This happens on rotation, on pressing back, or whenever the system destroys the activity. The progress dialog stays attached to an activity that no longer exists. When the response arrives later, the result handler tries to close that dialog and update the old screen.

A submission in flight should never crash the app. The dialog should close together with the screen that owns it. The user should still be told whether the information was sent, even if the screen was replaced in the meantime.

Today submitMail shows a non-cancelable ProgressDialog, disables the send button and starts a worker thread that executes the POST. When the request finishes, the thread posts a Runnable through runOnUiThread. That Runnable shows a toast with Join.this, clears tName and tEmail on a 200 response, calls pd.dismiss() and re-enables btnMail. Nothing ties this flow to the activity lifecycle. There is no onDestroy, and the callback never checks whether the activity it belongs to is still alive.

The cause is that the callback always assumes the window still exists. Suppose the user rotates the device, or the system tears the activity down, while the request is running. The activity is destroyed with pd still showing, and Android reports a leaked window for it. The worker thread holds a reference to the old activity, so its callback still runs on the main thread later. At that point pd.dismiss() asks the window manager to remove a view whose window is already gone. That probably throws, typically an IllegalArgumentException, and it would take the app down. The setText calls on the detached EditTexts are harmless, but nobody sees them.

Here is a concrete case. The user enters "Ann" and "ann@example.org", taps send, and rotates the phone before the server answers. Under the present lines, the old instance's window leaks. When the 200 response arrives, the callback toasts through the destroyed context, clears two invisible fields and then fails in pd.dismiss(). Under the new lines, onDestroy dismisses the dialog while the window still exists and records that the activity is gone. When the 200 response arrives, the callback shows the thank-you toast through the application context and returns before touching the dialog or the views. If the server instead answers with 500, or the request throws and response stays null, the same path shows the error toast and also returns early.

I am adding a private boolean, destroyed, next to pd. onDestroy sets it, and the submission callback reads it. Both run on the main thread, so a plain field is enough and no volatile or synchronisation is needed. onDestroy also dismisses pd, but only when pd is not null and isShowing() is true. pd is null when the user never submitted anything, and it is already dismissed when the last submission finished normally. super.onDestroy() runs after the dismissal, so the dialog goes away while its window is still valid.

In the callback, I first compute whether the response counts as sent. The rule stays the same: answer is not null and the status code is exactly 200. The toast comes next, and it is built with the application context instead of Join.this. The two messages are unchanged, and so is the duration. Only after the toast does the callback check destroyed and return early. Clearing the fields on success, dismissing pd and re-enabling btnMail all happen after that check. While the activity is alive, the user sees exactly what they see today: the same toast, the fields cleared only on success, the dialog closed and the button re-enabled after both outcomes.

I considered aborting the request in onDestroy instead, by keeping the HttpPost in a field and calling abort() on it. That would release the activity reference sooner. But it would change whether a submission reaches the server depending on when the user happens to rotate the phone. The request may also already have been delivered by the time the abort lands, which would turn a success into an error toast. Letting the request finish and only skipping the UI work keeps the submission behaviour exactly as it is. The old activity stays referenced until the single request completes, and the client is shut down right afterwards anyway.

Another option the code suggests is the existing handler and run() pair, which dismisses pd by message. Routing the callback through it would not help. It still calls pd.dismiss() with no regard for the window, and the handler is tied to the same destroyed instance. The handler also needs no change. After onDestroy has dismissed pd, a further dismiss on the same dialog should be a no-op, because Dialog ignores dismiss when it is not showing. The handler's documented precondition, that pd must already exist, stays as it is.

I also considered checking isFinishing() in the callback instead of keeping a flag. isFinishing() is false when the activity is destroyed by a configuration change such as rotation, and rotation is the most likely way to hit this bug. It would miss the main case, so an explicit flag set in onDestroy is the reliable signal.

Using the application context for the toast is deliberate. A toast made from a destroyed activity context may or may not appear, depending on the platform version. The application context outlives every screen, so the user still learns the outcome after a rotation. When the activity is alive there is no visible difference, because a toast does not draw in the activity's window.

Some edge cases remain. After a rotation, the new Join instance has its own pd, which is null, and its own button, which is enabled. The framework probably restores the text in the new EditTexts, so a successful submission leaves the fields filled on the new screen even though the thank-you toast appears. That matches the early return and is far better than a crash. The user could then resend, which is also possible today after any failure. Validation is unchanged: an empty name or email still returns before the dialog appears.

Some comments become false and need mending. The submitMail javadoc says the dialog and the disabled button last until the answer is shown on the main thread; it now has to mention destruction. The comment on ProgressDialog.show says only the main-thread callback dismisses it, and onDestroy can now close it too. The old comment in the callback, which says both branches always close the dialog and re-enable the button, gets split to describe the new order: toast, early return, then clearing and cleanup.

A test should pin down the lifecycle case. Using Robolectric or an instrumentation test, it should start a submission with a non-empty name and email, destroy the activity before the response is delivered, and then run the queued main-thread callback. It should assert that no exception is thrown, that the dialog is no longer showing, and that the matching toast text appears. A second case should check that without destruction a 200 response still clears both fields, closes pd and re-enables btn_mail, and that a non-200 response leaves the fields untouched.

@@ -40,6 +40,8 @@
 
 public class Join extends Activity implements Runnable {
     private ProgressDialog pd;
+    /** Set in onDestroy; read only on the main thread by the submission callback. */
+    private boolean destroyed;
     GoogleAnalyticsTracker tracker;
 
     /**
@@ -60,6 +62,20 @@
 
         tracker = GoogleAnalyticsTracker.getInstance(); 
         tracker.trackPageView("/join-us");
+    }
+
+    /**
+     * Closes the progress dialog if a submission is still running, so its window does not outlive
+     * the activity, and marks the activity destroyed so the pending callback leaves the dialog and
+     * the views alone.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void viewPrivacy(View view) {
@@ -84,7 +100,8 @@
 
     /**
      * Runs the POST on its own thread, since Android allows no network call on the main thread; the
-     * progress dialog and the disabled button last until the answer is shown on the main thread.
+     * progress dialog and the disabled button last until the answer is shown on the main thread, or
+     * until the activity is destroyed, in which case only the result toast is shown.
      */
     public void submitMail(View view) throws ClientProtocolException, IOException {
         EditText tName = (EditText) findViewById(R.id.name);
@@ -101,7 +118,7 @@
         }
 
         // Indeterminate and not cancelable, so the user waits until the main-thread callback
-        // dismisses it.
+        // dismisses it, or until onDestroy closes it together with the activity.
         pd = ProgressDialog.show(this, "Sending...", "Sending your information", true, false);
 
         // A new client is made for each submission and shut down after its one request.
@@ -147,22 +164,38 @@
                     @Override
                     public void run() {
                         // Only status 200 counts as success; any other status, or no response,
-                        // shows the error toast. The fields are cleared only on success, so the
-                        // user can resend after a failure.
-                        if (answer != null && answer.getStatusLine().getStatusCode() == 200) {
-                            Toast.makeText(Join.this, "Thank you for submitting your information.",
+                        // shows the error toast.
+                        boolean sent = answer != null
+                                && answer.getStatusLine().getStatusCode() == 200;
+
+                        // The toast uses the application context, so the user still learns the
+                        // outcome if this activity was destroyed (for example by a rotation)
+                        // while the request was running.
+                        if (sent) {
+                            Toast.makeText(Join.this.getApplicationContext(),
+                                    "Thank you for submitting your information.",
                                     Toast.LENGTH_SHORT).show();
-
-                            // clear fields
+                        } else {
+                            Toast.makeText(Join.this.getApplicationContext(),
+                                    "An error occurred. Please try again later.",
+                                    Toast.LENGTH_SHORT).show();
+                        }
+
+                        // A destroyed activity has already closed its dialog in onDestroy and its
+                        // window is gone, so the dialog and the views must not be touched.
+                        if (destroyed) {
+                            return;
+                        }
+
+                        // The fields are cleared only on success, so the user can resend after a
+                        // failure.
+                        if (sent) {
                             tName.setText("");
                             tEmail.setText("");
-                        } else {
-                            Toast.makeText(Join.this, "An error occurred. Please try again later.",
-                                    Toast.LENGTH_SHORT).show();
                         }
 
-                        // Runs in both branches, so the dialog always closes and the button is
-                        // always re-enabled.
+                        // Runs after both outcomes, so while the activity lives the dialog always
+                        // closes and the button is always re-enabled.
                         pd.dismiss();
                         btnMail.setEnabled(true);
                     }
